The rule for which location fixes count is spelled out twice: once where a fix is received, and again, in part, where callbacks are told about it. Someone tightening or relaxing it can easily change one copy and miss the other. The names under which the place is saved are likewise repeated as bare strings on the reading and writing sides, as is the default city. Please tidy this so each rule and each name has a single home. Behaviour must not change: same fixes accepted, same callbacks in the same order, same saved keys and values, same limit.

The listener decides whether a delivery is good enough through one long condition: the fix is not null, its type is network, GPS, cache or offline, and it does not lack both a city and a district. Directly after that, notifyLocationReceived asks part of the same question again. It checks for null, for a zero latitude or longitude, and once more for a missing city and district. The city and district expression is therefore written out in full in two places, with opposite signs.

That duplication is the core of the problem. A maintainer who decides that a district alone is no longer enough has to find both expressions, and the negated form in the listener reads differently from the plain form in the notifier. If only the notifier changes, a fix is recorded as STATE_LOCATED and saved, while the callbacks are told that locating failed. Nothing in the code warns about that.

The second weakness is the preference names. The strings location_city and location_province appear once in the getters and once in the block that saves a fix, and the only thing tying them together is that somebody typed them the same way. A typing slip on either side compiles cleanly and makes the getter return 北京市 for good on a fresh install. The default itself is also written twice, once for the city and once for the province.

I want the acceptance rule in the listener, because that is where the decision has consequences: it sets the state, triggers the callbacks, saves the place and stops the client. So isAcceptable becomes the whole rule, built from isUsableType and hasPlaceName. The type test reads getLocType once and compares that value with the four constants, instead of calling the getter in each comparison. I keep a chain of comparisons rather than a switch, since it is the form already used here and makes no demand on how the library declares its constants.

For hasPlaceName I turn the double negative around. "Not both empty" is the same as "at least one is not empty", so the method returns true when the city is non-empty or the district is non-empty. The truth table is identical, and the positive form says plainly that either name suffices.

With that settled, notifyLocationReceived can stop asking about null and about names. It is private, and the call in the accepted branch hands it lastLocation right after that field has been set to a fix that passed the rule. A null or a nameless fix cannot arrive by that route, so those two tests decide nothing today. The coordinate test is different: the listener's condition never looks at latitude or longitude, so it is a real decision and has to stay where it is.

I considered moving the coordinate test into isAcceptable as well, which would look tidier still. That would change results. Take a network fix with city 上海市, latitude 31.2 and longitude 0. Under the present lines it passes the listener's condition, the state becomes STATE_LOCATED, the notifier sees the zero and calls notifyLocationFailed, the place is saved with location_lng as "0.0", and stopLocating runs. Under the new lines every one of those steps happens in the same order. Folding the coordinates into the acceptance rule would instead reject the fix and keep waiting, which may be better behaviour but is a separate decision.

Take also a GPS fix with an empty city, district 海淀区, latitude 39.9 and longitude 116.3. Today the two empty checks give true and false, their conjunction is false, the negation is true, and the fix is accepted. The notifier's own conjunction is false too, so callbacks receive the fix and the list is cleared. In the new form the first half of hasPlaceName is false and the second half true, so the fix is accepted, and the notifier only sees two non-zero coordinates. The empty city is still written under location_city exactly as it came, because I am not adding any filling in of names.

Inside the notifier I also turn the else branch into an early return after the failure call. The locked section then sits one level shallower, and the comment about clearing callbacks stays next to the clear. What matters is that the failure call remains outside that synchronized block and the success loop remains inside it, so the locking does not shift. The failure path still leaves the callbacks registered, since it returns before the clear.

For the saved place, I put the six writes into saveLocation beside the two getters, so that reading and writing share the same constants in the same part of the class. The key strings keep their exact spelling, because installed apps probably already hold values under them, and other code may read the same preferences directly; that second point still has to be checked before anyone thinks of renaming one. A comment on the constants says that the strings must stay as they are.

Order matters in the listener. Callbacks are notified before the place is written, so a callback that reads getCity while handling the fix gets the previously saved value. That is a slightly surprising property, but somebody may depend on it, so saveLocation is called exactly where the writes stand now, after the notification and before stopLocating. It is given lastLocation, the same object the individual writes use.

The bare 10 in the limit check gets a name too, MAX_RECEIVE_COUNT, with the comparison still being greater than or equal. The ninth rejected delivery therefore does nothing further, and the tenth sets STATE_FAILED, notifies failure and stops. The odd case described by the comment there also survives: if the tenth delivery is accepted, the failure branch still runs afterwards. I leave that alone, because correcting it would change the final state that callers can read.

Nothing public changes its name, signature or result. The two city list screens obtain the instance, add a callback, start locating and later stop it, and all of that works as before. The new methods and constants are private, so they create no new obligations towards other classes. No import changes either, since TextUtils is still used by hasPlaceName.

A test should pin down the results rather than the helpers. I would feed the listener fixes of each of the four types and one of another type, each with both names, city only, district only and neither, and check the state. The zero longitude case should show failure sent to the callbacks together with a saved place. A run of ten rejected deliveries should fail on the tenth and not on the ninth. Finally, a saved fix should come back through getCity and getProvince, and the six literal key strings should be asserted in full, so that an accidental change to a constant is caught even though both sides would still agree with each other.

@@ -30,6 +30,27 @@
 	private static final Object LOCK = new Object();
 
 	private static final double X_PI = 52.35987755982988;
+
+	/**
+	 * Preference keys of the saved place. Values are already stored under these names, so the
+	 * strings must not change.
+	 */
+	private static final String KEY_PROVINCE = "location_province";
+	private static final String KEY_CITY = "location_city";
+	private static final String KEY_DISTRICT = "location_district";
+	private static final String KEY_LNG = "location_lng";
+	private static final String KEY_LAT = "location_lat";
+	private static final String KEY_CITY_CODE = "location_city_code";
+
+	/**
+	 * Used for both the city and the province while nothing has been saved.
+	 */
+	private static final String DEFAULT_PLACE = "北京市";
+
+	/**
+	 * Number of deliveries after which a session is given up as failed.
+	 */
+	private static final int MAX_RECEIVE_COUNT = 10;
 
 	private LocationClient locationClient;
 	private MyLocationListenner locationListener;
@@ -133,21 +154,19 @@
 	}
 
 	private void notifyLocationReceived(BDLocation location) {
-		// A fix with a zero latitude or longitude, or with neither city nor district, goes to the
-		// failure path instead.
-		if (location == null || location.getLatitude() == 0
-				|| location.getLongitude() == 0
-				|| (TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getDistrict()))) {
+		// The listener only passes on fixes it has accepted, so the coordinates are all that is left
+		// to judge. A fix with a zero latitude or longitude goes to the failure path instead.
+		if (location.getLatitude() == 0 || location.getLongitude() == 0) {
 			notifyLocationFailed();
-		} else {
-			synchronized (LOCK) {
-				for (int i = 0; i < callbacks.size(); i++) {
-					callbacks.get(i).onLocationReceived(location);
-				}
-				// Callbacks are cleared after a successful fix, so a caller must call addCallback
-				// again to hear about the next one. Failure notifications leave the list as it is.
-				callbacks.clear();
-			}
+			return;
+		}
+		synchronized (LOCK) {
+			for (int i = 0; i < callbacks.size(); i++) {
+				callbacks.get(i).onLocationReceived(location);
+			}
+			// Callbacks are cleared after a successful fix, so a caller must call addCallback
+			// again to hear about the next one. Failure notifications leave the list as it is.
+			callbacks.clear();
 		}
 	}
 
@@ -159,11 +178,23 @@
 
 	public String getCity() {
 		// Falls back to 北京市 until an accepted fix has been saved.
-		return PreferenceUtils.getString(context, "location_city", "北京市");
+		return PreferenceUtils.getString(context, KEY_CITY, DEFAULT_PLACE);
 	}
 
 	public String getProvince() {
-		return PreferenceUtils.getString(context, "location_province", "北京市");
+		return PreferenceUtils.getString(context, KEY_PROVINCE, DEFAULT_PLACE);
+	}
+
+	/**
+	 * Writes the values that getCity and getProvince read back, along with the rest of the place.
+	 */
+	private void saveLocation(BDLocation location) {
+		PreferenceUtils.putString(context, KEY_PROVINCE, location.getProvince());
+		PreferenceUtils.putString(context, KEY_CITY, location.getCity());
+		PreferenceUtils.putString(context, KEY_DISTRICT, location.getDistrict());
+		PreferenceUtils.putString(context, KEY_LNG, String.valueOf(location.getLongitude()));
+		PreferenceUtils.putString(context, KEY_LAT, String.valueOf(location.getLatitude()));
+		PreferenceUtils.putString(context, KEY_CITY_CODE, location.getCityCode());
 	}
 
 	public boolean isLocationEnabled() {
@@ -196,42 +227,52 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			receiveCount++;
-			// The type and city/district test is the acceptance rule; a rejected fix only counts
-			// toward the limit.
-			if (location != null
-					&& (location.getLocType() == BDLocation.TypeNetWorkLocation
-					|| location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeCacheLocation || location
-					.getLocType() == BDLocation.TypeOffLineLocation)
-					&& !(TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getDistrict()))) {
+			// A rejected fix only counts toward the limit.
+			if (isAcceptable(location)) {
 				lastLocation = location;
 				state = STATE_LOCATED;
 				notifyLocationReceived(lastLocation);
 				// 在全局保存位置信息
-				PreferenceUtils.putString(context,
-						"location_province", lastLocation.getProvince());
-				PreferenceUtils.putString(context,
-						"location_city", lastLocation.getCity());
-				PreferenceUtils.putString(context,
-						"location_district", lastLocation.getDistrict());
-				PreferenceUtils.putString(context,
-						"location_lng", String.valueOf(lastLocation.getLongitude()));
-				PreferenceUtils.putString(context,
-						"location_lat", String.valueOf(lastLocation.getLatitude()));
-				PreferenceUtils.putString(context,
-						"location_city_code", lastLocation.getCityCode());
+				saveLocation(lastLocation);
 
 				stopLocating();
 			}
 			// The check runs even when this delivery was accepted. If the tenth delivery succeeds,
 			// failure is still reported, but by then the callback list has already been cleared.
-			if (receiveCount >= 10) {
+			if (receiveCount >= MAX_RECEIVE_COUNT) {
 				state = STATE_FAILED;
 				notifyLocationFailed();
 				stopLocating();
 			}
 		}
 
+		/**
+		 * The acceptance rule for a delivery: it must have a usable type and name a place.
+		 */
+		private boolean isAcceptable(BDLocation location) {
+			return location != null
+					&& isUsableType(location.getLocType())
+					&& hasPlaceName(location);
+		}
+
+		/**
+		 * Network, GPS, cache and offline fixes are usable; any other type is rejected.
+		 */
+		private boolean isUsableType(int locType) {
+			return locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeCacheLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+		}
+
+		/**
+		 * Either name is enough, so a fix that has only a district still passes.
+		 */
+		private boolean hasPlaceName(BDLocation location) {
+			return !TextUtils.isEmpty(location.getCity())
+					|| !TextUtils.isEmpty(location.getDistrict());
+		}
+
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
